The year wheel in the date picker always offers 2000 to 2098, whatever the date is for. Someone setting a recent date has to scroll through decades that make no sense for it. A screen that opens the picker should be able to say which first and last year it offers, both included, before or after it passes in a date. A date whose year falls outside that range should move to the nearest offered year and still be a real calendar date. A range that runs backwards should be refused. Screens that ask for no range must behave exactly as now.

The year wheel gets its entries from genYYYY, and that method has its limits written straight into the loop: it starts at 2000 and runs while i is less than 2099. That gives 99 entries, 2000 to 2098, each with id, name and value equal to the year. Nothing a caller passes can influence those two numbers, so every screen that opens the picker gets the same list even when only a handful of years make sense for it.

The two limits therefore need to live in fields rather than in the loop. I give them 2000 and 2098 as initial values and turn the loop condition into an inclusive one, because a caller thinks in terms of a first and a last year, not of a bound one past the end. With the defaults the loop still yields 2000 to 2098, 99 entries in the same order, so the starting list does not move.

A constructor argument is the obvious alternative, but I prefer a setter. The picker is already configured after construction: the settings screens that use it build it with a context and an activity, then call setSelected, setTitle and setOnChangeListener. A range fits that sequence as one more optional call, and the existing constructor keeps its shape. It does mean the wheel has to be refilled on an instance that already holds a selection, so the setter must deal with the current date as well as with the list.

That selection is the main subtlety. If the year wheel is refilled with 2015 to 2030 while the year field still says 2000, the picker holds a year its own wheel does not offer, and Confirm reports fields rather than wheels. So a year outside the range has to move. I move it to the nearest end, which keeps the month and day the user started from and is easier to predict than jumping to the first entry regardless of which side the year was on.

I put that adjustment in setSelected, not in the range setter. A caller may set the range first and the date second, or the other way round, and both orders should end on the same date. If setSelected makes the correction, the range setter only has to store the limits, refill the wheel and hand the current date back through setSelected. The rule then exists once, and the fields and the wheels receive the same corrected numbers.

Applying the correction unconditionally would alter existing behaviour, though. Today setSelected stores whatever year it is given, so 1999 lands in the year field as 1999 even though the wheel starts at 2000. A device with an odd clock could probably produce such a year, and silently turning it into 2000 is not something a screen without a range has asked for. I keep a flag that becomes true only when a range is set, and setSelected leaves the year alone until then.

Moving the year can break the day. Take 29 February 2024 with a range of 2025 to 2030. Under the present lines no range can be given, and setSelected stores 2024, 2 and 29. With the range in place the year becomes 2025, and keeping 29 would leave a date that does not exist. I ask TimeUtil.getDatesOfMoth for the length of that month and cut the day to it, so the fields hold 2025, 2 and 28, assuming it returns 28 there as it should. A month it answers with zero or less leaves the day untouched, since cutting to zero would only make things worse. A year already inside the range skips this whole step.

A plainer example shows the ordinary case. With a range of 2015 to 2030 the loop yields 16 entries, 2015 to 2030. A date of 2021, 6, 15 passes through unchanged, while 2040, 6, 15 becomes 2030, 6, 15 and 1998, 6, 15 becomes 2015, 6, 15. Without a range, the latter two are stored as given, as they are now.

Two smaller points concern the setter itself. Refilling the wheel may make it announce a selection of its own, and the listeners would write that into the fields; I still have to check whether ValuePicker does this, so I copy the three fields before refilling and select from the copies. A first year later than the last would give an empty wheel, so I reject it with an IllegalArgumentException before anything is stored. Equal years are fine and give a single entry.

Tests should pin the default list at 2000 and 2098 and an out-of-range year passing through when no range is set. With a range they should check both ends of the list, a year below and one above it, the leap day case, and the same result for either call order. A backwards range should throw and leave the previous limits in force. The class comment should also mention the new option, because it describes how setSelected treats a date.

@@ -4,6 +4,8 @@
  * and the month wheel with 1 to 12. It then builds the day wheel from TimeUtil.getDatesOfMoth for
  * the chosen year and month. Wheel listeners update the fields and rebuild the day list whenever
  * year or month changes, and setSelected pushes a caller's date into both fields and wheels.
+ * setYearRange refills the year wheel with the years a caller wants to offer, and from then on
+ * setSelected moves a year outside them to the nearest one.
  * Confirm removes the root view and reports the three fields through OnChangeListener, while
  * Cancel only removes it.
  */
@@ -54,6 +56,17 @@
     int year;
     int moth;
     int day;
+
+    /**
+     * First and last year offered by the year wheel, both included.
+     */
+    int firstYear = 2000;
+    int lastYear = 2098;
+
+    /**
+     * True once setYearRange has been called. Until then setSelected takes any year as it is.
+     */
+    boolean yearRangeSet = false;
 
     String langStr_confirm="Confirm";
     String langStr_cancel="Cancel";
@@ -207,9 +220,9 @@
 
     private List<ValuePicker.SelectBean> genYYYY() {
         List<ValuePicker.SelectBean> mDatas = new ArrayList<>();
-        // The bound is exclusive, so the list runs from 2000 to 2098, 99 entries, with id, name
-        // and value all equal to the year.
-        for (int i = 2000; i < 2099; i++) {
+        // Both ends are included, so the default range gives 2000 to 2098, 99 entries, with id,
+        // name and value all equal to the year.
+        for (int i = firstYear; i <= lastYear; i++) {
             ValuePicker.SelectBean bean = new ValuePicker.SelectBean();
             bean.id = i;
             bean.name = "" + bean.id;
@@ -247,8 +260,17 @@
     }
 
     public void setSelected(int year, int moth, int day) {
-        // The fields are set before the try, so they keep the caller's values even if a wheel call
-        // below throws.
+        // With a range set, a year outside it moves to the nearest year the wheel offers.
+        if (yearRangeSet && (year < firstYear || year > lastYear)) {
+            year = year < firstYear ? firstYear : lastYear;
+            // 29 February may not exist in the new year, so the day is cut to the month's length.
+            int dayCount = TimeUtil.getDatesOfMoth(year, moth);
+            if (dayCount > 0 && day > dayCount) {
+                day = dayCount;
+            }
+        }
+        // The fields are set before the try, so they keep these values even if a wheel call below
+        // throws.
         this.year = year;
         this.moth = moth;
         this.day = day;
@@ -283,6 +305,26 @@
         }
     }
 
+    /**
+     * Limits the year wheel to the years from firstYear to lastYear, both included. It can be
+     * called before or after setSelected; a selected year outside the range moves to the nearest
+     * end.
+     */
+    public void setYearRange(int firstYear, int lastYear) {
+        if (firstYear > lastYear) {
+            throw new IllegalArgumentException("firstYear " + firstYear + " is after lastYear " + lastYear);
+        }
+        // Copied first, in case the wheel reports a selection of its own while its list changes.
+        int keptYear = year;
+        int keptMoth = moth;
+        int keptDay = day;
+        this.firstYear = firstYear;
+        this.lastYear = lastYear;
+        yearRangeSet = true;
+        picker_year.setData(genYYYY());
+        setSelected(keptYear, keptMoth, keptDay);
+    }
+
     public void setTitle(String title) {
         txt_title.setText(title);
     }
